The request execution code repeats itself in ways that make it easy to change one copy and miss the other. The two blocking entry points carry the same try/catch, each transport failure kind makes its own onHttpError call, and strict body parsing reports the same data error from two nested branches. The code matching, the code length test and the anomaly broadcast are also wordier than they need to be. Please simplify these so that each rule is stated once. Callers must notice nothing: same callbacks, codes, messages, broadcast, log text and threading.

The two blocking entry points, executeSync and executeSyncParsed, have identical bodies apart from one argument. Each calls call.execute(), hands the response to dispatchResponse, and on any exception calls handleEnqueueFailure and then logs "Sync execute response failed". The only difference is the last argument of dispatchResponse, which is false in the first and true in the second. Any future change to the failure handling has to be made twice, and nothing in the code reminds anyone of that.

I move the shared body into a private executeAndDispatch that takes strict as a parameter, and each public function becomes a single call to it. I keep both public names and signatures, because executeSyncParsed is called from the home data repository and executeSync is equally part of the public surface. Giving one public function a strict flag instead would push a detail onto callers that the two names already express.

The catch stays around both the execution and the dispatch, so the comment on the strict variant remains true: an exception thrown inside a callback still lands in the catch and triggers onHttpError. One small effect is that e.fillInStackTrace() now runs one call deeper, so the logged trace has one extra frame at the top. The tag, the text and the order of the failure callback and the log call do not change.

The failure mapping is the second repetition. After HttpException.fromName, three branches each call onHttpError with the same error and a different string resource, then return. An empty else falls out of the when, and a fourth onHttpError call follows for everything left over. The only thing that really varies between the four calls is the resource id, so the returns and the surrounding null check exist just to route around the last call.

I therefore let the when produce the resource id and make one onHttpError call after it. The subject can be null, and a null subject matches none of the named constants, so it reaches the else branch and gets request_data_exception. That is what happens today, when a null error skips the whole block. The call remains a safe call, so with a null callback no string is looked up, just as now.

There is one trap here. It is tempting to replace a null error with HttpException.UnknownError before the when, since that is what the callback receives in the end. That would change the message: an explicit UnknownError match gets request_no_internet, while a name that is not in HttpException gets request_data_exception. So I apply the fallback only in the argument to onHttpError, after the message has been chosen, and I extend the comment to cover unmatched names.

Two inputs show that the results agree. For a java.net.SocketException the simple name is "SocketException", and assuming fromName matches it to the constant of that name, the present code enters the second branch, reports that error with request_timeout and returns. The new code picks request_timeout in the when and reports the same error. For an IllegalStateException, which probably has no constant, error is null. Both forms then report UnknownError with request_data_exception.

matchesAnyCode folds a mutable Boolean over its defines with a non-short-circuit or, and calls a one-line helper, matchesCode, for each of them. That is exactly the question the standard library's any answers, so I use it and put the comparison inside the lambda. matchesCode is private and has no purpose beyond that loop, so it goes. The result for an empty list is still false, which the remaining comment records.

The one difference is that any stops at the first match, whereas the loop always compares every define. That could matter only if HttpResponseCodeDefine.getValue had a side effect, and it is most likely a plain lookup from a constant to its string. I see no reason why anyone would depend on the extra comparisons. The old comment about the non-short-circuit or would become false, so it has to be replaced along with the loop.

In the last branch of the code dispatch, the test 2 > codeLength || 3 < codeLength states the rule backwards. The comment above it says that codes of 2 or 3 characters go to onDataError and everything else goes to onRetryableError, and the condition describes the complement with the constants on the left. Writing code.length in 2..3 and swapping the two branches makes the code read like its comment. "404" has length 3 and still goes to onDataError, while "5" and "10001", with lengths 1 and 5, still go to onRetryableError.

sendAccountAnomalyBroadcast calls MicHttpClientConfig.getInstance() four times, and it reads the anomaly action once for the null check and again to build the Intent. I hold the config, the action and the context in locals. The value that was checked is then the value that is used, with no second read in between. The receiver component, both extras and the condition for sending are the same, and the context is still fetched only when an action is configured.

The strict parsing branch nests three ifs and calls handleRequestDataError in two of the else arms: once when the parse yields null, and once when the body is not a ResponseBody or the callback is null. The comment above it already treats these as one case. I compute data as null when the preconditions fail, and then a single when on data selects between the data error, dispatchCode for a BaseResponse, and onSuccess for any other type.

I keep extractType ahead of body.bytes(), so a callback whose type cannot be extracted still fails before the body is read. With a null callback, data is null and handleRequestDataError receives that null callback, exactly as it does today. The onSuccess call needs a safe call now, because the compiler no longer knows from the enclosing condition that callback is non-null, yet that arm is reached only when it is. I leave the asynchronous branch alone, since it shares none of this nesting.

Tests should pin the behaviour that a later simplification could easily break. The most valuable one compares an exception whose name is missing from HttpException with one that matches UnknownError, and checks that the messages differ while the reported error is the same. Next come codes of lengths 1, 2, 3 and 4, which fix both ends of the range. For the strict path, I would cover a body that parses to null, a BaseResponse, a plain object, and a callback that throws from onSuccess and must then also receive onHttpError.

@@ -36,14 +36,7 @@
      */
     @JvmStatic
     fun <T, K> executeSync(call: Call<T>, callback: ApiCallback<K>?) {
-        try {
-            val response = call.execute()
-            dispatchResponse(response, callback, false)
-        } catch (e: Exception) {
-            handleEnqueueFailure(e, callback)
-            Logger2.logThrowable(TAG, "Sync execute response failed", e.fillInStackTrace())
-        }
-
+        executeAndDispatch(call, callback, false)
     }
 
     /**
@@ -52,9 +45,14 @@
      */
     @JvmStatic
     fun <T, K> executeSyncParsed(call: Call<T>, callback: ApiCallback<K>?) {
+        executeAndDispatch(call, callback, true)
+    }
+
+    // Shared body of the two blocking entry points; they differ only in the strict flag
+    private fun <T, K> executeAndDispatch(call: Call<T>, callback: ApiCallback<K>?, strict: Boolean) {
         try {
             val response = call.execute()
-            dispatchResponse(response, callback, true)
+            dispatchResponse(response, callback, strict)
         } catch (e: Exception) {
             handleEnqueueFailure(e, callback)
             Logger2.logThrowable(TAG, "Sync execute response failed", e.fillInStackTrace())
@@ -87,45 +85,24 @@
         // The match is by simple class name only. Names missing from HttpException count as
         // UnknownError and get the generic data-exception message.
         val error = HttpException.fromName(throwable::class.java.simpleName)
-        if (error != null) {
-            // Connection, host and explicit UnknownError matches get the no-internet message;
-            // socket errors get the timeout message; InterruptedException gets the interruption
-            // message. Any other matched kind falls through to the data-exception message below.
-            when (error) {
-                HttpException.ConnectException,
-                HttpException.UnknownHostException,
-                HttpException.UnknownError -> {
-                    callback?.onHttpError(error, getStringResource(callback.context, R.string.request_no_internet))
-                    return
-                }
-                HttpException.SocketTimeoutException,
-                HttpException.SocketException -> {
-                    callback?.onHttpError(error, getStringResource(callback.context, R.string.request_timeout))
-                    return
-                }
-                HttpException.InterruptedException -> {
-                    callback?.onHttpError(error, getStringResource(callback.context, R.string.request_service_interrupted))
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        callback?.onHttpError(error ?: HttpException.UnknownError, getStringResource(callback.context, R.string.request_data_exception))
+        // Connection, host and explicit UnknownError matches get the no-internet message;
+        // socket errors get the timeout message; InterruptedException gets the interruption
+        // message. Any other matched kind, or an unmatched name, gets the data-exception message.
+        val messageId = when (error) {
+            HttpException.ConnectException,
+            HttpException.UnknownHostException,
+            HttpException.UnknownError -> R.string.request_no_internet
+            HttpException.SocketTimeoutException,
+            HttpException.SocketException -> R.string.request_timeout
+            HttpException.InterruptedException -> R.string.request_service_interrupted
+            else -> R.string.request_data_exception
+        }
+        callback?.onHttpError(error ?: HttpException.UnknownError, getStringResource(callback.context, messageId))
     }
 
     private fun matchesAnyCode(targetCode: String, vararg defines: HttpResponseCodeDefine): Boolean {
-        var matches = false
-        for (define in defines) {
-            // Uses the non-short-circuit or, so every define is compared; an empty list yields
-            // false.
-            matches = matches or matchesCode(define, targetCode)
-        }
-        return matches
-    }
-
-    private fun matchesCode(define: HttpResponseCodeDefine, targetCode: String): Boolean {
-        return HttpResponseCodeDefine.getValue(define) == targetCode
+        // An empty list yields false.
+        return defines.any { HttpResponseCodeDefine.getValue(it) == targetCode }
     }
 
     internal fun <T> dispatchCode(code: String, message: String?, data: T?, callback: ApiCallback<T>?) {
@@ -157,11 +134,10 @@
                 // Other codes are split by length: 2 or 3 characters go to onDataError and
                 // anything else to onRetryableError. For example, "404" gives a data error, while
                 // "5" or "10001" is retryable.
-                val codeLength = code.length
-                if (2 > codeLength || 3 < codeLength) {
+                if (code.length in 2..3) {
+                    callback?.onDataError(code, message)
+                } else {
                     callback?.onRetryableError(code, message)
-                } else {
-                    callback?.onDataError(code, message)
                 }
             }
         }
@@ -170,13 +146,16 @@
     private fun sendAccountAnomalyBroadcast(code: String, reLoginReason: String?) {
         // Sent only when an anomaly action is configured. The explicit component targets a
         // receiver class inside the app's own package, and the code and reason travel as extras.
-        if (MicHttpClientConfig.getInstance().getAnomalyAction() != null) {
-            val intent = Intent(MicHttpClientConfig.getInstance().getAnomalyAction())
-            val packageName = MicHttpClientConfig.getInstance().getContext().packageName
+        val config = MicHttpClientConfig.getInstance()
+        val action = config.getAnomalyAction()
+        if (action != null) {
+            val intent = Intent(action)
+            val context = config.getContext()
+            val packageName = context.packageName
             intent.component = ComponentName(packageName, "com.britevik.httpclient.AccountAnomalyReceiver")
             intent.putExtra("code", code)
             intent.putExtra("reLoginReason", reLoginReason)
-            MicHttpClientConfig.getInstance().getContext().sendBroadcast(intent)
+            context.sendBroadcast(intent)
         }
     }
 
@@ -188,23 +167,16 @@
         if (strict) {
             // Strict mode needs a raw ResponseBody and a callback to learn the target type;
             // anything else, or a parse that yields null, is a data error.
-            if (body is ResponseBody && callback != null) {
+            val data: Any? = if (body is ResponseBody && callback != null) {
                 val type = extractType(callback)
-                val data = JSON.parseObject<Any>(body.bytes(), type)
-                if (data != null) {
-                    if (data is BaseResponse) {
-                        val code = data.code
-                        val err = data.err
-                        dispatchCode(code, err, data as K, callback)
-                    } else {
-                        callback.onSuccess(data as K)
-                    }
-                } else {
-                    handleRequestDataError(callback)
-                }
-
+                JSON.parseObject<Any>(body.bytes(), type)
             } else {
-                handleRequestDataError(callback)
+                null
+            }
+            when (data) {
+                null -> handleRequestDataError(callback)
+                is BaseResponse -> dispatchCode(data.code, data.err, data as K, callback)
+                else -> callback?.onSuccess(data as K)
             }
         } else {
             // ResponseParser runs on an io thread, and ResponseObserver receives the value or the
